Unregistering a device is hard to follow because the row's busy/idle appearance and the "toast only if still attached" logic are each written out more than once. The spinner/unregister-control pair is toggled by hand in two places, and the success and failure toasts repeat the same activity check. Nested inside the subscription call, this makes onDeviceClicked hard to read. A change to the idle state or the toast could easily reach one copy and miss the other. Each of these should be expressed once, with unregistering behaving exactly as it does today.

Today onDeviceClicked marks the row busy, builds the unregister subscription, and then hands it two long lambdas. The success lambda removes the device from the adapter, shows a toast, logs and calls loadDevices. The failure lambda logs, calls setUnregistering(device, false) and shows a toast. Each lambda repeats the same three steps for the toast: fetch getActivity into a FragmentActivity local, check it for null, and call Toasts.showFormat with getString of a resource id and device.description. The only difference between the two toast blocks is the resource id, device_unregister_succeeded or device_unregister_failed.

The row state has the same kind of duplication. setUnregistering sets R.id.unregisteringProgress and R.id.unregisterLayout on each matching child view with two ternaries. The adapter override in createAdapter sets the same two ids again, hard-coded to INVISIBLE and VISIBLE. That hard-coded pair is exactly what setUnregistering produces for false, but nothing ties the two together. If someone adds a third view to the busy state, they have to remember the getView copy as well.

My plan is to give each repeated idea one home. A private static showUnregistering(View, boolean) holds the two ViewFinder.setVisibility calls with the existing ternaries. setUnregistering calls it with getChildViewAt(i), and getView calls it with the recycled or fresh view and false. A private showDeviceToast(int, DeviceInformation) holds the activity null check and the Toasts.showFormat call. The two subscription callbacks become private methods, onDeviceUnregistered and onUnregisterFailed, and onDeviceClicked passes them short lambdas that forward the captured device.

I keep the lambdas as thin forwarders rather than method references. The success callback receives dev but uses the captured device, and that distinction has to stay. The removal, the toast text and the log all key off the clicked device, not whatever the task emits. A method reference would silently switch to dev. The error lambda forwards e to onUnregisterFailed, typed as Throwable, which is what the subscription's error callback supplies and what Logger.e already receives today.

I also considered folding the toast into setUnregistering or into a single callback with a success flag. Both would tangle unrelated concerns: the success path never restores the row, and the failure path never removes anything from the adapter. The existing comments say exactly that. Two small, named handlers make the asymmetry visible instead of hiding it behind a boolean. The comments now inside the lambdas become the doc comments of those handlers, so they stay true.

Order of effects must be preserved. On success it stays adapter.remove, then the toast, then Logger.d, then loadDevices. On failure it stays Logger.e, then setUnregistering(device, false), then the toast. getString is still only evaluated inside the activity null check, as before. A detached fragment therefore still skips the toast without touching resources. The log tag stays DeviceListFragment.class in both handlers, because I am not changing logging here.

For the visibility helper, take a matching row while the request is in flight. Today setUnregistering(device, true) sets unregisteringProgress to VISIBLE and unregisterLayout to INVISIBLE. Through showUnregistering(view, true) it produces the same two values. When the row is recycled, getView today writes INVISIBLE and VISIBLE literally. After the change it calls showUnregistering(view, false), whose ternaries yield INVISIBLE for the progress and VISIBLE for the layout, the same result. The failure path's setUnregistering(device, false) reaches that identical pair too. Idle therefore has one definition shared by recycling and by error recovery.

The helper is static because it reads nothing from the fragment, only the view it is given. Being private static in the enclosing class, it is still reachable from the anonymous DeviceListAdapter subclass. getChildViewAt(i) is passed straight through as before. Whatever ViewFinder.setVisibility does with a row that is currently off screen, which it probably tolerates, is unchanged, because the same view reaches the same calls. The FragmentActivity import is still needed by showDeviceToast, so the imports stay as they are.

Nothing public moves. newIntent keeps its signature, and DevicesFragment still starts this screen through ManageDevicesFragment.newIntent(activity). The overrides onDeviceClicked and createAdapter keep their signatures. The new members are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately. I only adjust the setUnregistering doc comment and the getView comment so they speak of busy and idle rows rather than listing the two ids twice.

A test should pin down the visible behaviour rather than the structure. Clicking a row should show the spinner and hide the unregister control on that row only. A successful task should remove the device and trigger a reload. A failing task should return the row to spinner hidden and control visible, with the failure toast. A recycled row that was busy for another device should come back from getView idle. With the fragment detached before the task completes, neither path should attempt a toast.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Scans the adapter for entries equal to device by DeviceInformation.equals and swaps the
-   * spinner and the unregister control in each matching row's view.
+   * Scans the adapter for entries equal to device by DeviceInformation.equals and shows each
+   * matching row's view as busy or idle through showUnregistering.
    */
   private void setUnregistering(DeviceInformation device, boolean unregistering)
   {
@@ -44,10 +44,31 @@
       DeviceInformation current = adapter.getItem(i);
       if (current != null && current.equals(device))
       {
-        View view = getChildViewAt(i);
-        ViewFinder.setVisibility(view, R.id.unregisteringProgress, unregistering ? View.VISIBLE : View.INVISIBLE);
-        ViewFinder.setVisibility(view, R.id.unregisterLayout, unregistering ? View.INVISIBLE : View.VISIBLE);
+        showUnregistering(getChildViewAt(i), unregistering);
       }
+    }
+  }
+
+  /**
+   * Swaps the spinner and the unregister control in a row's view: busy shows the spinner, idle
+   * shows the unregister control.
+   */
+  private static void showUnregistering(View view, boolean unregistering)
+  {
+    ViewFinder.setVisibility(view, R.id.unregisteringProgress, unregistering ? View.VISIBLE : View.INVISIBLE);
+    ViewFinder.setVisibility(view, R.id.unregisterLayout, unregistering ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a toast formatted with the device's description, but only while the fragment still has
+   * an activity.
+   */
+  private void showDeviceToast(int formatId, DeviceInformation device)
+  {
+    FragmentActivity activity = getActivity();
+    if (activity != null)
+    {
+      Toasts.showFormat(activity, getString(formatId), device.description);
     }
   }
 
@@ -57,27 +78,27 @@
     setUnregistering(device, true);
     subscriptions.a(a.a(DeviceRegistrar.unregisterTask(getActivity(), device), j.e())
         .a(AndroidSchedulers.mainThread())
-        .a((dev) -> {
-          // The device is dropped from the adapter and then loadDevices reloads the list; the
-          // toast names the device by its description.
-          adapter.remove(device);
-          FragmentActivity activity = getActivity();
-          if (activity != null)
-          {
-            Toasts.showFormat(activity, getString(R.string.device_unregister_succeeded), device.description);
-          }
-          Logger.d(DeviceListFragment.class, "Unregistered device %s!", device.deviceId);
-          loadDevices();
-        }, e -> {
-          Logger.e(DeviceListFragment.class, e, "Unregistering %s device failed", device.deviceId);
-          // Only the failure path restores the row, since on success the row is removed.
-          setUnregistering(device, false);
-          FragmentActivity activity = getActivity();
-          if (activity != null)
-          {
-            Toasts.showFormat(activity, getString(R.string.device_unregister_failed), device.description);
-          }
-        }));
+        .a((dev) -> onDeviceUnregistered(device), e -> onUnregisterFailed(device, e)));
+  }
+
+  /**
+   * The device is dropped from the adapter and then loadDevices reloads the list; the toast names
+   * the device by its description.
+   */
+  private void onDeviceUnregistered(DeviceInformation device)
+  {
+    adapter.remove(device);
+    showDeviceToast(R.string.device_unregister_succeeded, device);
+    Logger.d(DeviceListFragment.class, "Unregistered device %s!", device.deviceId);
+    loadDevices();
+  }
+
+  /** Only the failure path restores the row, since on success the row is removed. */
+  private void onUnregisterFailed(DeviceInformation device, Throwable e)
+  {
+    Logger.e(DeviceListFragment.class, e, "Unregistering %s device failed", device.deviceId);
+    setUnregistering(device, false);
+    showDeviceToast(R.string.device_unregister_failed, device);
   }
 
   @Override
@@ -89,10 +110,9 @@
       public View getView(int position, View convertView, ViewGroup parent)
       {
         View view = super.getView(position, convertView, parent);
-        // Every row, fresh or recycled, gets the unregister control made visible and the spinner
-        // hidden, so a recycled row does not keep what setUnregistering gave another device.
-        ViewFinder.setVisibility(view, R.id.unregisteringProgress, View.INVISIBLE);
-        ViewFinder.setVisibility(view, R.id.unregisterLayout, View.VISIBLE);
+        // Every row, fresh or recycled, is shown idle, so a recycled row does not keep what
+        // setUnregistering gave another device.
+        showUnregistering(view, false);
         return view;
       }
     };
